An admin can take down another player's market offer, but that seller never learns of it. The listing simply disappears and the item goes to the admin. The seller should get a message, if online, saying which offer was removed and by whom.

Today handleRemove lets a player through when isAdmin or isSeller is true. It hands a copy of the offer's stack to the acting player, calls market.removeOffer and reports "Offer removed: " plus the item's hover name, but only to that acting player. When an admin removes someone else's listing, the real seller gets no signal at all. To them the offer just vanishes, and the item now sits in the admin's inventory or, if it does not fit, is dropped at the admin. That gap only appears in the admin path, since a seller removing their own offer already gets the existing message.

The condition I need is "the remover is not the seller, and the offer has a real seller". Offers listed by admins store an empty seller name, as the comment next to isSeller already says, so those have nobody to tell. I compute that flag once, after the permission check, and use it at the end, after removal and the existing confirmation. To find the seller I look them up by name through the server's player list, because the offer stores only the seller's plain name string. No UUID is stored, so a name lookup is the only option that fits without changing the stored offer format. If the seller is offline, the lookup returns null and nothing is sent. I do not queue messages for later, because that would need persistence this packet has no business adding.

The lookup needs a server, so it runs only when the player is a ServerPlayer with a non-null getServer(). In this serverbound handler that is probably always the case. The pattern variable gets its own name so it cannot clash with the sp used by the closeContainer line below. Who receives the item, the removal order, the block update and the menu close all stay as they are.

As an example, suppose an admin removes index 0, a Diamond listed by seller "Alex" who is online. Today only the admin sees "Offer removed: Diamond". Afterwards Alex also sees "Your offer of Diamond was removed by" followed by the admin's name. If the offer's seller is "" or Alex removes it himself, behaviour is unchanged. A test should pin both of those cases and the offline-seller case.

@@ -101,6 +101,10 @@
             return;
         }
 
+        // An admin taking down another player's listing is reported to that seller further down.
+        // Admin listings store an empty seller name and have nobody to notify.
+        boolean removedForOther = !isSeller && !offer.seller().isEmpty();
+
         // Return item to the player
         ItemStack returned = offer.stack().copy();
         // A copy is handed out before the offer is deleted. If add returns false, the stack is
@@ -114,6 +118,16 @@
         world.sendBlockUpdated(pos, bs, bs, 3);
         player.sendSystemMessage(Component.literal(
                 "Offer removed: " + offer.stack().getHoverName().getString()));
+        // Tell the seller, if online, that someone else took their offer down. The item itself
+        // stays with the player who removed it, as above.
+        if (removedForOther && player instanceof ServerPlayer remover && remover.getServer() != null) {
+            ServerPlayer seller = remover.getServer().getPlayerList().getPlayerByName(offer.seller());
+            if (seller != null) {
+                seller.sendSystemMessage(Component.literal("Your offer of "
+                        + offer.stack().getHoverName().getString() + " was removed by "
+                        + player.getName().getString() + "."));
+            }
+        }
         // Close the menu
         if (player instanceof ServerPlayer sp) sp.closeContainer();
     }
